The service task list is one flat run of cards, with the customer and site in small print on each. Someone planning visits has to read every card to see which tasks belong to the same place, and a long list cannot be shortened.

Group the tasks by customer and site, for both open and done tasks. Name the place once above its tasks instead of on every card, show how many tasks it has and whether any equipment there is down, and let each group be folded away and reopened. Tasks with no known place must still be listed.

The list today hands the task collection straight to `items(tasks)`, so cards appear in whatever order the view model delivers them. The only trace of location is a `bodySmall` line near the bottom of each card, built from `t.customerName` and `t.siteName`. Two tasks at the same site can sit far apart with nothing connecting them, and the same place name is printed once per card.

For service work the site is the natural unit, since it is probably where somebody has to travel. The information is already on every `EsmTask`, so this is a presentation problem and can be solved on this screen. I don't need anything new from the view model, and the headers need no new wording either: a place name and a number are data, which keeps the string resources out of it.

The grouping key is the same text the card prints now: the non-null parts of customer and site joined with " · ". Using that text as key and header label together means two groups can never carry the same heading. The cost is that a customer-only task and a site-only task with identical names fall into one group, but the reader could not tell those two apart on today's cards either.

Order needs some care. `groupBy` keeps keys in first-appearance order and members in their original order, so whatever ordering the data arrives with still decides which site comes first and how its tasks run. Sorting sites alphabetically would be tidy, but it would throw away an order that may well carry priority, so I leave it alone.

Tasks with neither customer nor site produce an empty label. A header with no text would be odd, so they get none. Left in first-appearance position, though, headerless cards would land beneath some other site's cards and read as part of that site. I therefore put that group at the very top, before any header. A stable sort on whether the label is non-empty does this without disturbing the other groups.

Take four tasks: A at "Clinic A" and "North", B at "Clinic B" with no site, C at "Clinic A" and "North" with its equipment down, and D with neither name. The present lines give four cards in the order A, B, C, D, whose place lines read "Clinic A · North", "Clinic B", "Clinic A · North" and nothing at all, the last one being an empty `Text`. The new lines give D first, then the header "Clinic A · North" with a count of 2 over A and C, then "Clinic B" with a count of 1 over B.

Folding brings one risk: it can hide something urgent. A card turns its `StatusChip` red when `equipmentDown` is set, and a folded group would swallow that signal. So the header shows its count in the same chip with the same colour rule, red if any member is down and blue otherwise. In the example the "Clinic A · North" header is red because of C. Folding it leaves D, that red header, the "Clinic B" header and B on screen, and tapping it again brings A and C back.

The folded state is a set of labels, and where it lives matters. If the list composable owned it, it would vanish whenever `StateContent` stops showing the tasks, which probably happens while a refresh loads. So it sits in `EsmScreen` next to `code` and uses `rememberSaveable` in the same way, which also carries it through activity recreation. A set of strings is serializable, so no custom saver is required.

Because the state is keyed by label and not by position, it follows a site through a refresh and between the open and done chips. A site folded under open tasks is folded under done tasks too, which I think is the expected reading of "put this place away". A label whose site has disappeared from the list stays in the set harmlessly. The empty label can never get into it, because only a header toggles and that group has no header, so tasks without a place cannot be hidden.

Sticky headers are the obvious alternative for a grouped list, but depending on the foundation version they need an experimental opt-in, and they would also need an opaque background so cards don't show through. Plain header items are enough once groups can fold. I give each header its label as the item key, which is unique by construction, so the list can keep its place when cards above or below disappear. The cards stay unkeyed as they are now: the `t.id?.let` in the tap handler shows that ids may be null, so they are no safe key.

A tappable row with an arrow glyph says little to a screen reader. The header is therefore marked as a heading and exposes the platform's expand or collapse action according to its state, while the glyph itself is cleared from semantics. The platform supplies the spoken wording for those actions, so no text of our own is involved.

On the card, the customer and site line goes, since the header directly above says the same thing. That also gets rid of the blank line for tasks like D. The number and title, the equipment line, the status chip and the due row stay as they are, and the comment about all-null lines still holds for the two joined lines that remain. Tapping a card still opens its ticket, and a card without an id still does nothing. The empty list still shows the same message. The description at the top of the source should mention the grouping and folding, as that is now a main part of what the screen does.

A test should pin down the grouping: the four tasks above must come out as D, then the "Clinic A · North" group holding A and C in that order, then B. The helper is private, so that means a Compose test on the screen, or widening its visibility later. The same test can fold a site and check that its cards go while the header and count remain, that the chip is red when any member is down, and that a task without a place is shown whatever is folded.

@@ -3,6 +3,8 @@
  * filter chips, and offers a lookup of equipment by code. The lookup runs through vm.find, and its
  * results come back on the found flow. This screen collects that flow while it is composed and
  * turns each value into navigation to the equipment route. Tapping a task card opens its ticket.
+ * The tasks are grouped by customer and site, and tapping a group's header folds its cards away or
+ * brings them back.
  */
 package com.telnerio.mobile.ui.esm
 
@@ -35,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -70,6 +77,9 @@
     val snackbar = remember { SnackbarHostState() }
     // The typed code survives activity recreation through rememberSaveable.
     var code by rememberSaveable { mutableStateOf("") }
+    // Labels of the folded site groups. Held here and not in the list, so that folding does not
+    // depend on the list staying composed.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Built once per view model, so the top bar button and the list's retry share one refresh
     // action.
     val refresh = remember(vm) { EsmTasksRefreshAction(vm) }
@@ -101,18 +111,75 @@
             }
             StateContent(state, refresh) { tasks ->
                 if (tasks.isEmpty()) EmptyBox(stringResource(R.string.esm_no_tasks))
-                else LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                else EsmTaskList(
+                    tasks, folded,
+                    onToggle = { label -> folded = if (label in folded) folded - label else folded + label },
                     // A task without an id is still listed but does nothing when tapped.
-                    items(tasks) { t -> EsmTaskCard(t) { t.id?.let { nav.navigate(Routes.esmTicket(it)) } } }
-                }
+                    onOpen = { t -> t.id?.let { nav.navigate(Routes.esmTicket(it)) } },
+                )
             }
         }
     }
 }
 
+/** The tasks of one place. The label is empty when neither customer nor site is known. */
+private class EsmSiteGroup(val label: String, val tasks: List<EsmTask>) {
+    val anyDown = tasks.any { it.equipmentDown }
+}
+
+/**
+ * Groups follow the order in which each place first appears, and tasks keep their order inside a
+ * group. Tasks without a place come first: they get no header, so anywhere else they would seem to
+ * belong to the group above them.
+ */
+private fun groupBySite(tasks: List<EsmTask>): List<EsmSiteGroup> =
+    tasks.groupBy { listOfNotNull(it.customerName, it.siteName).joinToString(" · ") }
+        .map { (label, members) -> EsmSiteGroup(label, members) }
+        .sortedBy { it.label.isNotEmpty() }
+
+@Composable
+private fun EsmTaskList(
+    tasks: List<EsmTask>,
+    folded: Set<String>,
+    onToggle: (String) -> Unit,
+    onOpen: (EsmTask) -> Unit,
+) {
+    val groups = remember(tasks) { groupBySite(tasks) }
+    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        groups.forEach { group ->
+            if (group.label.isNotEmpty()) {
+                item(key = group.label) { EsmSiteHeader(group, group.label in folded) { onToggle(group.label) } }
+            }
+            if (group.label !in folded) {
+                items(group.tasks) { t -> EsmTaskCard(t) { onOpen(t) } }
+            }
+        }
+    }
+}
+
+/** The count chip is red when any equipment in the group is down, so folding does not hide that. */
+@Composable
+private fun EsmSiteHeader(group: EsmSiteGroup, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow is only for the eye; the semantics above already carry the state.
+        Text(if (folded) "▸" else "▾", Modifier.padding(end = 8.dp).clearAndSetSemantics {})
+        Text(group.label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        StatusChip(group.tasks.size.toString(), if (group.anyDown) statusRed else statusBlue)
+    }
+}
+
 /**
  * Null parts are dropped from each joined line, so a line whose parts are all null still renders
- * as an empty Text.
+ * as an empty Text. Customer and site are not repeated here, since the group's header names them.
  */
 @Composable
 private fun EsmTaskCard(t: EsmTask, onOpen: () -> Unit) {
@@ -125,7 +192,6 @@
                 StatusChip(t.statusText ?: t.status.orEmpty(), if (t.equipmentDown) statusRed else statusBlue)
             }
             Text(listOfNotNull(t.assetNo, t.modelName, t.typeText, t.priorityText).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-            Text(listOfNotNull(t.customerName, t.siteName).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
             // The due row is left out entirely when resolutionDueAt is null.
             t.resolutionDueAt?.let { Text(stringResource(R.string.esm_due, Fmt.timestamp(it)), style = MaterialTheme.typography.bodySmall) }
         }
